Tests that wait on the Unity message log are hard to diagnose and easy to fool. When a wait times out, the failure says only "timed out", with no word about which message was expected or what Unity received. Checks that a message was not sent run right away, so a callback still in flight can arrive after the check and the test passes anyway. The shared test base should offer a wait for Unity messages that reports the whole log when it fails. It should also offer a "nothing was sent" check that gives pending callbacks time to land first.

The base class gives every test two tools. The first is a wait that sleeps ten milliseconds and idles the main looper until a condition holds. It fails through an assertTrue carrying the bare text "timed out" once ten seconds have passed. The second is a filter over the message log of the Unity stand-in, which returns the texts for one object and method. Tests combine the two by hand. One test waits for `!sent("LoadJsonData", "LoadJson").isEmpty()`, and others assert `sent(...).isEmpty()` as soon as an action returns.

The wait has a weakness: its message is fixed and is built before anything has gone wrong. Suppose Unity has received only `Main Camera.Google_Reward` with text `test-reward` while the test waits on `LoadJsonData.LoadJson`. After ten seconds the failure reads "timed out". It does not say what the test wanted or what arrived instead. The person reading the failure then has to add prints and run the test again. The log is already in memory, so the failure can simply include it.

The negative checks are more serious. Calls such as `assertTrue(sent("SelectMusic", "GetSelectedMusicPath").isEmpty())` look at the log at one instant. Catalogue requests and other callbacks come back on other threads and are delivered through the main looper. If nothing idles the looper between the action and the check, a message that will arrive is not in the log yet, and the check passes. Such a check can never fail for a late callback, so it proves less than it appears to.

I want three things. The first is a wait that reads its failure text lazily, so the text describes the state at the moment of timing out. The second is a helper that waits until Unity has at least a given number of texts for one object and method, and returns them all. The third is an assertion that keeps idling the looper for a short quiet period and fails as soon as a matching message shows up. The quiet period is half a second, much shorter than the ten-second timeout, because a clean run has to wait out the whole period.

For the wait, I keep `idleUntil(BooleanSupplier)` as it is to callers and let it delegate to an overload that takes a `Supplier<String>` for the failure text. The old form passes a supplier that returns "timed out", so existing tests fail with exactly the same words as today. I considered passing a plain String instead. A String would be built when the wait starts, and it would show the log as it was then, not as it was at the timeout, which defeats the purpose. The two overloads differ in arity, so lambdas at the existing call sites stay unambiguous. The ten seconds move into a named constant next to the half-second one, and the comment about ten seconds remains true.

The message-count helper is built on the new wait. It polls until `sent(object, method).size() >= count` and then returns the full list, so a test can both wait and assert on contents in one step. It uses at least `count` rather than exactly, so a test that wants one message still succeeds when a second arrives in the same idle. Tests that care about the exact number can assert on the size of the returned list, as the particle test already does. On timeout the text reads, for the example above, "expected 1 message(s) for LoadJsonData.LoadJson, Unity got [Main Camera.Google_Reward(test-reward)]". A private helper formats the log as object.method(text) in order. It holds the same lock on `UnityPlayer.messages` that `sent` takes, because the stand-in probably appends from other threads.

The negative assertion checks the log before it first idles, so a message that is already present fails at once. It then alternates sleeping and idling, checks again on each pass, and returns once the half-second deadline has passed after a final check. A failure names the object and method and lists the offending texts. It does not return early on an empty log, because an empty log is the normal state while a callback is still travelling. I call `fail` directly rather than `assertTrue(..., false)`, so the static import of `fail` comes in beside `assertTrue`, and `java.util.function.Supplier` is imported beside `BooleanSupplier`.

Nothing else in the set-up or tear-down changes. The catalogue server, the `catalogue.url` property and the reset of the plugin's static state stay as they are, and `sent` keeps its signature and behaviour. The class comment currently speaks of a single wait for network callbacks. I will reword it to mention the waits on Unity messages so it stays accurate.

Existing tests keep compiling and behaving as before. They can move to the new helpers one at a time, and the negative checks are the ones that gain the most. The helpers themselves are worth pinning down in a test. A wait for a message that never comes should fail with the expected text and the actual log. A wait should return the texts in arrival order once the count is reached. The quiet check should fail when a message is posted to the main looper just after the action, which the current immediate check would miss.

@@ -1,6 +1,7 @@
 package com.quanotra.inbit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,17 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import catalogue.CatalogueServer;
 
 /**
  * Shared set-up: the catalogue replacement on this machine (its URL is the "catalogue.url"
- * setting), the Unity stand-in's message log, the plugin's static state, and a wait that runs the
- * main looper while network callbacks arrive.
+ * setting), the Unity stand-in's message log, the plugin's static state, and waits that run the
+ * main looper while network callbacks arrive and Unity messages come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected CatalogueServer server;
+
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long a check that Unity got nothing keeps the looper running first. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void startCatalogue() throws Exception {
@@ -57,9 +63,14 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> "timed out", done);
+    }
+
+    /** Runs the main looper until done holds; after ten seconds fails with the text failure gives then. */
+    protected static void idleUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,4 +86,39 @@
         }
         return texts;
     }
+
+    /**
+     * Runs the main looper until Unity has got at least count texts for object.method and returns
+     * them all, in order; on time-out the failure lists every message Unity did get.
+     */
+    protected static List<String> awaitSent(String object, String method, int count)
+            throws InterruptedException {
+        idleUntil(() -> "expected " + count + " message(s) for " + object + "." + method
+                + ", Unity got " + log(), () -> sent(object, method).size() >= count);
+        return sent(object, method);
+    }
+
+    /**
+     * Runs the main looper for half a second and fails as soon as Unity gets anything for
+     * object.method, so that a callback still on its way cannot slip past the check.
+     */
+    protected static void assertNotSent(String object, String method) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            List<String> texts = sent(object, method);
+            if (!texts.isEmpty()) fail("Unity got " + object + "." + method + ": " + texts);
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Every message Unity got so far, as object.method(text), in order. */
+    private static String log() {
+        List<String> all = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) all.add(m[0] + "." + m[1] + "(" + m[2] + ")");
+        }
+        return all.toString();
+    }
 }
